The wallet screen gives wrong or stale answers about withdrawal. A tap made before the balance arrives claims the balance is below 500, a balance of exactly 500 gets the same misleading text, and the amount is not fetched again after a visit to the withdraw screen. The withdraw button should look faded until withdrawal is possible, yet still answer taps. With no readable balance, a tap should say so and fetch again. A refusal should state the real rule and the current balance. Returning from withdrawal should refresh the balance. The strictly-above-500 rule and the forwarded value stay.

The withdraw decision rests on one string. The field balance starts as "0", showMoney overwrites it, and onClick runs Float.parseFloat on it and compares the result with 500. That works once a real balance is in place, but the string has no way to say that no balance is known yet. "0" stands both for an empty wallet and for an answer that has not come, and the user is told the same thing in both cases.

Take a user with 612.5 in the wallet who taps while the request is still running. Under the present lines balance is "0", the comparison fails, and the toast reads 余额不足500不能提现. That is a false statement about their money. If the load never delivers a balance, the field stays at "0" and every later tap repeats the claim. With the new state the same tap finds no known amount, says the balance has not been obtained yet, and starts another load.

The second weakness is the boundary. The comparison is strictly greater, so "500.00" parses to 500.0 and is refused. The toast says the balance is less than 500, which is not so. The comment above the check states the strict rule outright, so I take it as intended and leave it alone; accepting 500 could send users to a screen or a server that probably applies its own limit. The wording has to follow the rule, not the other way round.

So the refusal should read that the balance must be greater than 500 and then give the present amount. For "500.00" the new text is 余额需大于500元才能提现，当前余额500.00元, which is true and tells the user why they are stopped. I consider showing the shortfall instead, but at exactly 500 that would be a shortfall of 0.00, which explains nothing. The current amount reads properly on both sides of that edge.

The third gap is what happens after the withdraw screen. initData asks the presenter for money while the screen is being set up, and nothing next to it repeats the request on return. The class comment says that message 1005 closes this screen, which probably covers a completed withdrawal. Any other way back leaves the earlier figure in place, and a second tap would forward that earlier string as "param".

I want an explicit notion of a known amount, so I keep a BigDecimal called available that is null until showMoney delivers something readable. A separate boolean for "loaded" would also work, but then two fields have to agree, and the string still has to be parsed on every tap. One nullable value answers both questions: whether we know the balance and what it is. The string stays beside it, because the public field may be read elsewhere and the withdraw screen should receive the server's own text.

BigDecimal also makes the comparison and the displayed amount exact. For ordinary two-decimal balances the outcome matches the float check: "612.5" still opens the withdraw screen with the string "612.5", and "500.00" is still refused. Only something like "500.00001" differs, since a float rounds it to 500.0 and refuses it, while the exact value is above the limit. That agrees with the stated rule. When the toast prints an amount it rounds down to two places, so 499.999 shows as 499.99 and never looks like 500.

Parsing moves from the tap to showMoney, and that needs care. Today an empty or malformed balance makes Float.parseFloat throw when the user taps. If I parsed strictly on arrival, the same text would break the screen as soon as it is displayed, which is worse. parseAmount therefore trims the text and returns null when it is not a number. The label still shows whatever came, and a tap treats the balance as not yet known. If the server kept sending such text, each tap would simply ask again.

A null balance from the bean is a different case, and its present meaning stays. showMoney already turns it into "0" for the check, and the label shows "0.00". With the new state this becomes a known amount of zero, so a tap gives the refusal with 当前余额0.00元 and not the message about a missing balance. The server has answered in that case, and the answer is treated as zero.

For the button I choose to fade it, not disable it. Disabling would swallow the tap, and the explanation for a refusal is only given on a tap. WithdrawClickListener calls the activity's onClick, so the entry point has to keep its name and give a sensible answer in every state. An alpha of one half signals that withdrawal is not possible now, and full alpha returns once the amount is above the limit. No new layout or colour resource is needed.

Loading gets a single path, reloadMoney. It forgets the known amount, refreshes the button and asks the presenter. initData uses it, a tap without a known balance uses it, and so does the return from withdrawal. Forgetting the amount first matters in that last case: between coming back and the fresh answer, a tap must not pass on the sum from before the withdrawal. The label keeps the old figure for that short time, which seems less jarring than a blank.

To refresh only when there is a reason, onClick sets refreshOnResume just before it navigates, and onResume clears it and reloads. Reloading on every resume would duplicate the first request, because onResume also runs right after the screen is created. The flag also guarantees that the presenter exists, since it is only set once a balance has arrived. If the activity is recreated meanwhile the flag is lost, but initData then loads anyway.

Tapping several times during a slow load can send several requests. I accept that, because each answer just replaces the same label and amount, and the alternative depends on knowing when a load has ended without a result. showProgress or the presenter might provide that signal, but how the presenter uses it still has to be checked. I also assume the base class binds views before it calls initData, which is probably so, since the button is first touched there.

A test should pin down the states of onClick. Before showMoney, a tap gives the not-yet-obtained message, calls loadMoney again and does not navigate. With "500.00" it gives the refusal naming 500.00 and the button stays faded. With "612.5" it navigates with exactly that string and the button is fully opaque. An empty balance must not throw in showMoney or on a tap. Finally, a resume after navigating should trigger exactly one load, while the first resume and a resume without a prior withdrawal tap should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance with the monthly and total earnings, and allows a withdrawal only above
  * a balance limit. initData creates the presenter and asks it to load money. showMoney then fills
- * the labels and stores the balance string that onClick later parses. The toolbar menu opens the
+ * the labels, stores the balance string and parses it into the amount that onClick checks. The
+ * money is loaded again after a visit to the withdraw screen, or on a tap without a known balance.
+ * The withdraw button is faded while a withdrawal is not possible. The toolbar menu opens the
  * detail list, and a Message2 whose what is 1005 closes the screen. The card and detail callbacks
  * of the shared view contract are left empty here.
  */
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,12 @@
 @Route(path = "/view/mine/mine_money/MineMoneyActivity.java")
 public class MineMoneyActivity extends BaseActivity implements MineMoneyContract.View {
 
+    /** A withdrawal needs a balance strictly above this amount. */
+    private static final BigDecimal WITHDRAW_LIMIT = new BigDecimal("500");
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     private MineMoneyPresenter presenter;
 
     @BindView(R.id.tv_money)
@@ -46,24 +57,42 @@
     Button mBtnTixian;
 
     /**
-     * Kept as a string so it can be forwarded unchanged as the withdraw screen's "param". It
-     * starts at "0", so a tap before showMoney parses to 0 and is refused.
+     * Kept as a string so it can be forwarded unchanged as the withdraw screen's "param".
+     * Whether it may be forwarded is decided by available, not by this text.
      */
     public String balance = "0";
+
+    /**
+     * The balance as a number, or null while no readable balance is known.
+     */
+    private BigDecimal available;
+
+    /**
+     * Set when the withdraw screen is opened, so that the balance is loaded again on return.
+     */
+    private boolean refreshOnResume;
 
 
 
     @OnClick(R.id.btn_tixian)
     public void onClick() {
-        // The check is strictly above 500: a balance of "500.00" parses to 500.0 and is refused,
-        // while "612.5" opens the withdraw screen with that string.
-        if (Float.parseFloat(balance)>500){
+        if (available == null) {
+            // The load is still running or brought no readable balance, so ask again.
+            showMessage("余额尚未获取，正在重新加载");
+            reloadMoney();
+            return;
+        }
+        // The check is strictly above the limit: a balance of "500.00" is refused, while "612.5"
+        // opens the withdraw screen with that string.
+        if (canWithdraw()) {
+            refreshOnResume = true;
             RouterHelper.navigate("/view/mine/mine_money/MineMoneyTiXianActivity.java",
                     "param",balance);
         }
         else {
-            // showMessage shows msg as a toast.
-            showMessage("余额不足500不能提现");
+            // showMessage shows msg as a toast. Rounding down keeps 499.999 from reading as 500.
+            showMessage("余额需大于" + WITHDRAW_LIMIT.toPlainString() + "元才能提现，当前余额"
+                    + available.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
         }
 
 
@@ -99,6 +128,46 @@
     @Override
     protected void initData() {
         presenter = new MineMoneyPresenter(this);
+        reloadMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadMoney();
+        }
+    }
+
+    private boolean canWithdraw() {
+        return available != null && available.compareTo(WITHDRAW_LIMIT) > 0;
+    }
+
+    /**
+     * Only fades the button: it stays clickable, so that a tap can explain the refusal.
+     */
+    private void updateWithdrawButton() {
+        mBtnTixian.setAlpha(canWithdraw() ? ALPHA_READY : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the known amount first, so that an outdated balance cannot be withdrawn meanwhile.
+     */
+    private void reloadMoney() {
+        available = null;
+        updateWithdrawButton();
         presenter.loadMoney();
     }
 
@@ -106,6 +175,8 @@
     public void showMoney(MyMoneyBean bean) {
         // A null balance becomes "0" here for parsing, but the label below shows "0.00".
         balance = bean.getData().getBalance()==null?"0":bean.getData().getBalance();
+        available = parseAmount(balance);
+        updateWithdrawButton();
         mTvMoney.setText(
                 bean.getData().getBalance() == null ? "0.00" : bean.getData().getBalance()
         );
